Walking the spans of a packed range breaks whenever the range's start does not fall inside a span. If it lands in a gap between spans or past the last one, the start search returns a negative "not found" value. The walk then uses that value as a list index and fails instead of visiting the spans that lie inside the range.

The walk should begin at the first span after such a start and visit nothing when the start is past every span. The same walk is also wanted over the d/e bounds and over the float paragraph bounds, which today can only be searched.

`forEachSpanInRange` reads the start of the packed range with `y0.B_2.e(range)` and asks `findSpanIndexByStart` for the span holding it. It then loops from that index, stops at the first span whose `b` is not below `y0.B_2.d(range)`, and hands every non-zero-length span to `action.invoke`. The search follows the convention in the header comment: the index of the covering span, or `-(insertionPoint + 1)` when no span covers the value. The walk ignores the second case and starts its `for` loop at whatever came back.

That is the weakness. Take spans with b/c bounds [0,5) and [8,12) and a range starting at 6 and ending at 10. At mid 0, `b` 0 is not above 6 and `c` 5 is at most 6, so `low` becomes 1. At mid 1, `b` 8 is above 6, so `high` drops to 0 and the search returns -(1 + 1) = -2. The loop starts with `i = -2`, and `spans.get(-2)` throws, although the span [8,12) clearly begins before the range's end and should be visited. A range starting at 20 fails the same way. `low` runs to 2, the search returns -3, and the first `get` throws instead of the walk simply visiting nothing.

The insertion point is exactly where the walk should start. When the search misses, every span below `low` has its end at or before the start, and every span from `low` on begins after it, provided the list is sorted by position and the spans do not overlap. The header comment already requires sorting. So the first span worth visiting is at index `low`, which is `-(result + 1)`. If `low` equals the list size, the loop condition `i < size` is false at once and nothing is visited, which is the right answer for a start past every span. When the search hits, the covering span is still the first one visited, so ranges that work today walk exactly the same spans in the same order.

I put that conversion in one small private helper rather than inlining a conditional. The file has three searches that share the same return convention, and I want walks over the other two bound pairs as well. One helper keeps the three walks from each growing their own copy of the `-(found + 1)` arithmetic. It also gives the convention a single place to be documented next to where it is consumed.

The search and the walk need a different rule for zero-length spans, and the helper keeps that difference intact. A span with `b` equal to `c` can never be returned by `findSpanIndexByStart`. With `b` equal to the index, `b > index` is false but `c <= index` is true, so the comparison reports "go right". A start that sits on a zero-length span therefore gets an insertion point after it. That is harmless, because the walk skips such spans before calling `action` anyway.

The second part of the need is that the walk exists only for the `b`/`c` bounds. `findSpanIndexByEnd` searches the `d`/`e` bounds and `findSpanIndexByFloat` searches the float `f`/`g` bounds of paragraphs. A caller who wants every span or paragraph that begins before some end has to repeat the loop by hand and must remember the negative-result case that the existing walk forgets. I add two walkers beside the searches. One reads the same packed `long` range and runs over `d`/`e`, starting from `findSpanIndexByEnd`. The other takes a plain float start and end and runs over `f`/`g`, starting from `findSpanIndexByFloat`.

I considered generalising the walk with a bound selector, since the three searches are identical apart from the fields they read. I chose not to. The file's style is straight-line code per bound pair, the existing search signatures must stay as they are, and the float bounds would not fit an int-based selector without boxing or a parallel set of methods anyway. Three short, parallel walkers match how the searches are already laid out and are easy to check against each other.

The d/e walker mirrors the existing one field for field. It reads the start with `y0.B_2.e(range)`, searches with `findSpanIndexByEnd`, stops once `span.d` reaches `y0.B_2.d(range)`, and skips spans whose `d` equals `e`. I keep calling `y0.B_2.d(range)` inside the loop, as `forEachSpanInRange` does, rather than hoisting it. That keeps the new walker behaving identically to the old one and avoids touching the existing loop beyond the start index. With the file's own example of d/e spans [0,5) and [5,9) and a start of 12, the search returns -3. The walker starts at index 2, equal to the size, and visits nothing.

The float walker stops when `paragraph.f` is not below `end` and skips paragraphs whose `f` equals `g`. Its caller passes the start and end directly, because the packed range accessors produce ints. For paragraphs [0.0,10.5) and [12.0,20.0) with a start of 11.0 and an end of 15.0, `findSpanIndexByFloat` returns -2. The walk begins at index 1, `f` 12.0 is below 15.0, and the second paragraph is handed to `action`. An inline loop over the negative result would have thrown instead.

Nothing else in the file needs to change. `findSpanIndexByStart`, `findSpanIndexByEnd` and `findSpanIndexByFloat` keep their signatures and results, `intEquals` is untouched, and `forEachSpanInRange` keeps its name, parameters and stopping rule. The only behaviour a caller of the existing walk can notice is that ranges whose start falls outside every span now walk the following spans instead of throwing. I update the header comment so it mentions all three walks and the insertion-point start, and I add a comment at the changed start index saying why a negative search result is converted.

Tests should pin down the cases that matter. A start inside a span must walk from that span exactly as before. A start in a gap must begin at the next span, as in the -2 example. A start past the last span must make no calls. An empty list must make no calls. A zero-length span at the start must be skipped and not break the walk. The same set should run against the d/e walker and the float walker, including a float start that sits exactly on a paragraph's `g`, which belongs to the following paragraph because ends are exclusive.

One assumption remains, and the file already depends on it: the lists are sorted and their spans do not overlap. Overlapping spans could make the insertion point skip a span that starts earlier but still reaches into the range. The current searches have the same limitation, so the walkers inherit it rather than introduce it.

@@ -1,8 +1,10 @@
 /*
- * Binary searches over lists of y0.l_2 ranges, plus a walker over the ranges that begin before a
- * packed range's end. Each search treats a range as start-inclusive and end-exclusive, returning
- * the index of the range holding the value or -(insertionPoint + 1) when none does; each needs the
- * list sorted by position.
+ * Binary searches over lists of y0.l_2 ranges, plus walkers over the ranges that begin before a
+ * given end, one for each pair of bounds the searches use. Each search treats a range as
+ * start-inclusive and end-exclusive, returning the index of the range holding the value or
+ * -(insertionPoint + 1) when none does; each needs the list sorted by position. A walk starts at
+ * the range holding its start, or at the insertion point when the start falls between ranges or
+ * past the last one.
  */
 package app.screens;
 
@@ -13,9 +15,20 @@
         return a == b;
     }
 
+    /*
+     * Turns the result of one of the searches below into the index a walk starts from: the index
+     * of the covering range, or its insertion point when the value falls between ranges. An
+     * insertion point equal to the list size makes the walk visit nothing.
+     */
+    private static final int walkStartIndex(int found) {
+        return found < 0 ? -(found + 1) : found;
+    }
+
     public static final void forEachSpanInRange(ArrayList spans, long range, L3.c_2 action) {
         int startB = y0.B_2.e(range);
-        int startIdx = findSpanIndexByStart(startB, spans);
+        // A start that falls between spans, or past the last one, gives a negative search result;
+        // the walk then begins at the insertion point, the first span that starts after it.
+        int startIdx = walkStartIndex(findSpanIndexByStart(startB, spans));
         int size = spans.size();
         for (int i = startIdx; i < size; i++) {
             y0.l_2 span = (y0.l_2) spans.get(i);
@@ -26,6 +39,24 @@
             }
             // Spans with b equal to c are zero-length and are not passed to action.
             if (span.b != span.c) {
+                action.invoke(span);
+            }
+        }
+    }
+
+    public static final void forEachSpanInEndRange(ArrayList spans, long range, L3.c_2 action) {
+        int startD = y0.B_2.e(range);
+        int startIdx = walkStartIndex(findSpanIndexByEnd(startD, spans));
+        int size = spans.size();
+        for (int i = startIdx; i < size; i++) {
+            y0.l_2 span = (y0.l_2) spans.get(i);
+            // Same walk on the d/e bounds: ends at the first span whose d is not below
+            // y0.B_2.d(range).
+            if (span.d >= y0.B_2.d(range)) {
+                return;
+            }
+            // Spans with d equal to e are zero-length and are not passed to action.
+            if (span.d != span.e) {
                 action.invoke(span);
             }
         }
@@ -114,4 +145,22 @@
         }
         return -(low + 1);
     }
+
+    public static final void forEachParagraphInRange(ArrayList paragraphs, float start, float end,
+            L3.c_2 action) {
+        int startIdx = walkStartIndex(findSpanIndexByFloat(paragraphs, start));
+        int size = paragraphs.size();
+        for (int i = startIdx; i < size; i++) {
+            y0.l_2 paragraph = (y0.l_2) paragraphs.get(i);
+            // Same walk on the float bounds f and g: ends at the first paragraph whose f is not
+            // below end.
+            if (paragraph.f >= end) {
+                return;
+            }
+            // Paragraphs with f equal to g are zero-length and are not passed to action.
+            if (paragraph.f != paragraph.g) {
+                action.invoke(paragraph);
+            }
+        }
+    }
 }
